Brake van equipment: warn before saving questions that are still "Not Verified"

Pressing Submit on the brake van equipment screen saves at once. Any of the six questions the inspector skipped is stored silently as Not Verified, and nothing points this out. The screen should check first. When one or more questions are still Not Verified, it should name them and let the inspector go back and review them, or save anyway. Answers restored from an earlier save should count as answered. Submitting a reopened inspection without touching those questions should keep its earlier answers, not trigger the warning.

Today the Submit listener builds a CrewInspData from the six fields sp_q31_db to sp_q36_db and the inspection code. It calls db.updateInspectionGenDetailsbveq with inspId, closes the helper, and shows a non-cancellable "Done!" dialog that pops the back stack. There is no step in between. Each of those fields starts at "0", and the field comment already says "0" is what gets saved for a question the user never touched. An inspector who scrolls past a question gets a saved Not Verified and is never told.

The code already treats position 0 as a real answer. Choosing "Not Verified" in any spinner stores "0", the same as never touching it. So the check on submit cannot read the spinners' state as "touched or not". It has to ask whether each code is still "0". That is the right test anyway. An inspector who deliberately picks Not Verified is still leaving the item unverified, and a reminder costs one tap.

Before the warning can work, I have to look at fetchMemberInsp. It restores a saved record by calling setSelection on each spinner with the parsed code, and it does nothing to the sp_q3x_db fields. The only writer of those fields is the spinners' item click listener. Since that is a click listener, setSelection probably does not go through it, though that should be confirmed against the spinner library. If it does not, a reopened inspection shows "Available" on screen while sp_q31_db is still "0". Two things then go wrong with the new feature. The warning would flag questions the user plainly sees answered. Pressing "save anyway" would overwrite the earlier answers with "0".

So fetchMemberInsp also has to copy each restored code into its field. I place each assignment directly after the matching setSelection. If a line throws, whether from a non-numeric code or a position the spinner rejects, the field for that question and all later ones keep their current values. That matches the documented behaviour that spinners set before the failing line keep their restored values, and each code stays in step with what its spinner shows. I assign the stored string itself rather than re-formatting the parsed integer, because what was saved is what should be saved again. If the listener does fire on setSelection after all, it writes the same value, so the assignment is harmless either way.

For the submit flow I considered keeping the save code inside onClick behind a "confirmed" flag and having the dialog call performClick on the button. That leaves hidden state on the fragment and re-enters a click handler from inside a dialog callback. Moving the existing try block into a private saveInspection method is cleaner. The click handler then only decides between saving straight away and warning first. The dialog's "save anyway" button calls the same method, so both paths store exactly the same record and show the same "Done!" dialog.

The try block moves unchanged: its comments, its db.close() and its catch that shows R.string.internal_err. Inside the anonymous listener, inspType and inspId already resolved to the fragment's fields, so they mean the same inside a fragment method.

Finding the unanswered questions is a small method, findUnverifiedQuestions. It returns the question numbers, as text, whose code equals "0", in order from 31 to 36. I compare with "0".equals(...) so a null field can never throw. The fields are only ever assigned from String.valueOf(position) or from a restored record, and a null restored code fails in parseInt before its assignment runs.

The numbers 31 to 36 come from the spinner ids and field names. The layout labels probably use the same numbering, which should be checked on the screen. If they do not, the message still identifies the questions by their order on the screen.

The warning reuses the FancyAlertDialog builder exactly as the "Done!" dialog uses it: the same colours, animation and icon. The title is "Not Verified". The message says "Question 36 is still Not Verified. Save anyway?" for one question. For several it says, for example, "Questions 31, 33 and 36 are still Not Verified. Save anyway?", joining with commas and "and" before the last number.

The positive button, "Save anyway", calls saveInspection. The negative button, "Review", does nothing, so the dialog closes and every answer stays on screen. Unlike the "Done!" dialog, this one is cancellable, because backing out of it simply means reviewing. I rely on the dialog closing itself after a button press, as the existing "Done!" dialog already does. Its callbacks only pop the back stack and never dismiss it.

Take a fresh inspection where the user sets only questions 31 and 32. Today, Submit saves "1","1","0","0","0","0" without comment. Afterwards, Submit shows "Questions 33, 34, 35 and 36 are still Not Verified. Save anyway?". Review leaves the screen as it is. Save anyway stores exactly what is saved today.

Now take a reopened inspection whose record holds "1","2","4","1","3","1", submitted without changes. Today the fields are probably still "0", so the save would wipe the record to all zeros. With the change the fields hold the restored codes. No warning appears, and the same six codes are written back.

Nothing changes for the code that opens this screen: it still constructs the fragment with no arguments and replaces it in. The stored encoding is untouched, since every code is still a spinner position as text. The header comment, the field comment and the comment before the fetchMemberInsp call now mention the warning and the restored codes, so I update them.

A test should pin down four things. With all six fields non-zero, Submit saves without any dialog. With any field at "0", the warning names exactly those question numbers and nothing is written until "Save anyway". "Review" writes nothing. After fetchMemberInsp with a full record, every field equals the stored code, and when a middle code is non-numeric, only the earlier fields change.

@@ -2,10 +2,11 @@
  * Shows a brake van equipment checklist of six drop-down questions, saves the answers for the
  * current inspection, and reloads saved answers when the screen opens. onCreateView reads the
  * inspection id and code from the crew_details preferences. Each spinner listener writes its
- * selected position, as text, into a matching field that starts at "0". Submit copies those six
+ * selected position, as text, into a matching field that starts at "0". Submit first warns when
+ * any question is still at "0" and lets the user review or save anyway; saving copies those six
  * codes and the inspection code into a CrewInspData and hands them, with the id, to the
  * DatabaseHelper, then shows a dialog. fetchMemberInsp turns the first saved record's codes back
- * into spinner positions, so each list's order is the stored encoding.
+ * into spinner positions and answer codes, so each list's order is the stored encoding.
  */
 package com.minenix.railway.inspection.fragments.brakevan.inspection;
 
@@ -51,7 +52,9 @@
     private AwesomeSpinner sp_q31, sp_q32, sp_q33, sp_q34, sp_q35, sp_q36;
     /**
      * Answer codes for the six questions, each being the selected spinner position as text; "0"
-     * means Not Verified and is what gets saved for a question the user never touched.
+     * means Not Verified. A question still at "0" is named in a warning on submit, and "0" is
+     * saved for it only if the user chooses to save anyway. fetchMemberInsp fills these from a
+     * saved record.
      */
     private String sp_q31_db = "0", sp_q32_db = "0", sp_q33_db = "0", sp_q34_db = "0", sp_q35_db = "0", sp_q36_db = "0";
     /**
@@ -229,54 +232,19 @@
             @Override
             public void onClick(final View v) {
 
-                try {
-
-                    // A fresh record that carries only the six answer codes and the inspection
-                    // code; the id goes separately as the update's second argument.
-                    CrewInspData pd = new CrewInspData();
-
-                    pd.KEY_Q31 = sp_q31_db;
-                    pd.KEY_Q32 = sp_q32_db;
-                    pd.KEY_Q33 = sp_q33_db;
-                    pd.KEY_Q34 = sp_q34_db;
-                    pd.KEY_Q35 = sp_q35_db;
-                    pd.KEY_Q36 = sp_q36_db;
-                    pd.Inception_code = inspType;
-
-                    // Any exception from here through showing the dialog is caught below and
-                    // reported as a short toast.
-                    db.updateInspectionGenDetailsbveq(pd, inspId);
-
-                    // Closes the helper straight after the update; onDestroyView also calls close
-                    // on the same helper.
-                    db.close();
-
-                    // Not cancellable, so the user must press Ok or Back; both pop the back stack,
-                    // leaving this screen.
-                    FancyAlertDialog.Builder.with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-                            .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
-                            .onNegativeClicked(dialog -> getFragmentManager().popBackStack())
-                            .build()
-                            .show();
-
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                // Questions still at Not Verified are saved only after the user confirms them;
+                // with every question answered the record is saved straight away.
+                ArrayList<String> unverified = findUnverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveInspection();
+                } else {
+                    confirmUnverified(unverified);
                 }
             }
         });
 
         // Called only after all six spinners are set up, because fetchMemberInsp sets the
-        // selection on each of them.
+        // selection on each of them and the matching answer codes.
         fetchMemberInsp(inspId, inspType);
 
         return view;
@@ -331,12 +299,113 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lists the numbers of the questions whose answer code is still "0", in question order.
+     */
+    private ArrayList<String> findUnverifiedQuestions() {
+        ArrayList<String> unverified = new ArrayList<>();
+        if ("0".equals(sp_q31_db)) unverified.add("31");
+        if ("0".equals(sp_q32_db)) unverified.add("32");
+        if ("0".equals(sp_q33_db)) unverified.add("33");
+        if ("0".equals(sp_q34_db)) unverified.add("34");
+        if ("0".equals(sp_q35_db)) unverified.add("35");
+        if ("0".equals(sp_q36_db)) unverified.add("36");
+        return unverified;
+    }
+
+    /**
+     * Warns that some questions are still Not Verified. Review closes the warning and leaves every
+     * answer on screen as it is; Save anyway stores the record exactly as a submit with every
+     * question answered would.
+     */
+    private void confirmUnverified(ArrayList<String> unverified) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unverified.size(); i++) {
+            if (i > 0) {
+                numbers.append(i == unverified.size() - 1 ? " and " : ", ");
+            }
+            numbers.append(unverified.get(i));
+        }
+        String message = unverified.size() == 1
+                ? "Question " + numbers + " is still Not Verified. Save anyway?"
+                : "Questions " + numbers + " are still Not Verified. Save anyway?";
+
+        // Cancellable, because backing out of the warning simply means reviewing the answers.
+        FancyAlertDialog.Builder.with(getActivity())
+                .setTitle("Not Verified")
+                .setBackgroundColor(Color.parseColor("#303F9F"))
+                .setMessage(message)
+                .setNegativeBtnText("Review")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                .setPositiveBtnText("Save anyway")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.SIDE)
+                .isCancellable(true)
+                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                .onPositiveClicked(dialog -> saveInspection())
+                .onNegativeClicked(dialog -> { })
+                .build()
+                .show();
+    }
+
+    /**
+     * Saves the six answer codes and the inspection code for inspId, then shows the Done dialog
+     * that leaves this screen.
+     */
+    private void saveInspection() {
+        try {
+
+            // A fresh record that carries only the six answer codes and the inspection
+            // code; the id goes separately as the update's second argument.
+            CrewInspData pd = new CrewInspData();
+
+            pd.KEY_Q31 = sp_q31_db;
+            pd.KEY_Q32 = sp_q32_db;
+            pd.KEY_Q33 = sp_q33_db;
+            pd.KEY_Q34 = sp_q34_db;
+            pd.KEY_Q35 = sp_q35_db;
+            pd.KEY_Q36 = sp_q36_db;
+            pd.Inception_code = inspType;
+
+            // Any exception from here through showing the dialog is caught below and
+            // reported as a short toast.
+            db.updateInspectionGenDetailsbveq(pd, inspId);
+
+            // Closes the helper straight after the update; onDestroyView also calls close
+            // on the same helper.
+            db.close();
+
+            // Not cancellable, so the user must press Ok or Back; both pop the back stack,
+            // leaving this screen.
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                    .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
+                    .onNegativeClicked(dialog -> getFragmentManager().popBackStack())
+                    .build()
+                    .show();
+
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Restores answers from the first record returned for the id and code; memberID receives
-     * inspId. For example, a stored KEY_Q33 of "4" sets sp_q33 to position 4, Expired. An empty
-     * list, a null or non-numeric code, or a position the spinner rejects lands in the catch, and
-     * any spinners set before the failing line keep their restored values.
+     * inspId. For example, a stored KEY_Q33 of "4" sets sp_q33 to position 4, Expired, and sets
+     * sp_q33_db to "4", so a submit without touching it keeps that answer and does not count it as
+     * Not Verified. An empty list, a null or non-numeric code, or a position the spinner rejects
+     * lands in the catch, and any spinners set before the failing line keep their restored values
+     * and codes.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         // Reading saved inspection entries
@@ -346,12 +415,20 @@
 
             // Each line calls get(0) again; with an empty list the first call fails, so all six
             // spinners keep their initial state.
+            // Each code is copied only after its spinner accepts the position, so a code never
+            // disagrees with what its spinner shows.
             sp_q31.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q31));
+            sp_q31_db = memberDetails.get(0).KEY_Q31;
             sp_q32.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q32));
+            sp_q32_db = memberDetails.get(0).KEY_Q32;
             sp_q33.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q33));
+            sp_q33_db = memberDetails.get(0).KEY_Q33;
             sp_q34.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q34));
+            sp_q34_db = memberDetails.get(0).KEY_Q34;
             sp_q35.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q35));
+            sp_q35_db = memberDetails.get(0).KEY_Q35;
             sp_q36.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q36));
+            sp_q36_db = memberDetails.get(0).KEY_Q36;
 
         } catch (Exception er) {
 
